The first pack's level order is meaningful, since list position is each level's number, but this class only hands out the whole LevelPack. Any screen that wants one level, such as "level 3", or the number of levels, has to reach into the pack and do its own zero-based index arithmetic. An off-by-one there silently shows the wrong ladder.

Callers should be able to ask this class, directly or through Companion like the existing pack accessor, for the level count and for a level by its 1-based number. An out-of-range number should fail clearly, naming the accepted range.

The class builds a single LevelPack named "pack1" in its static initializer. It passes that pack a list built inline with CollectionsKt.arrayListOf over a Level array, and returns it unchanged from the static getPack and from Companion.getPack. The class comment says list order fixes each level's position: CAT→FAN comes first and BRAVO→GLOBE comes last, across 100 entries. However, nothing in the class turns a position into a level. The list exists only as a constructor argument, so the only thing a caller can get is the pack as a whole.

Code elsewhere uses FirstLevelPack.Companion.getPack(), and probably does the same for the second pack. Anything that wants "level n" probably pulls the level list out of the pack and indexes it. That means subtracting one from a player-facing number, and it means nothing tells the caller whether n is in range beyond a bare index error. The numbering is this file's own concern, since the file decides the order. So the file should own the translation from a level number to a Level.

My plan is to keep the list in a field of its own and build the pack from that same field. Then a lookup by number can never disagree with the pack's contents. The field must keep the exact type the constructor gets today. arrayListOf hands back an ArrayList, and I don't want to assume LevelPack's constructor takes a wider List. Declaring the field as ArrayList<Level> passes precisely what is passed now, so it needs an import of java.util.ArrayList. The pack declaration shrinks to new LevelPack("pack1", levels). The 100 entries stay where they are, at the same indentation, so the field header reads `levels =` with the arrayListOf call on the next line at four spaces.

I also considered a lookup by start and target word. That would mean calling accessors on Level that this file never touches, and the duplicated HEAP→LORD pair (61L and 60L) would make such a lookup ambiguous anyway. Position is the identity the file already documents, and both HEAP→LORD entries keep their separate numbers under it. A lookup by position needs only List.size and List.get.

I'll add two static methods next to getPack. getLevelCount returns levels.size(). getLevel(int number) accepts 1 through that count and returns levels.get(number - 1). Any other number throws IndexOutOfBoundsException with the text "Level number " + number + " is outside 1.." + levels.size(). That keeps the exception type a caller would already expect from a list, while putting the accepted range in player numbering into the message. I prefer throwing over returning null. A null Level passed along quietly would just move the failure somewhere harder to trace, and nothing in this class returns null by design.

Companion needs the same two methods, because the program reaches the pack through Companion.getPack. Following the existing pattern, Companion.getLevelCount and Companion.getLevel delegate with qualified static calls to FirstLevelPack, and hold no copy of anything. Companion stays stateless, so the note that any number of instances behave alike still holds. I'll widen its class comment to say it exposes the levels as well as the pack.

Initialization order needs a look. Companion is declared first, then levels, then pack. The pack initializer reads levels, which is declared above it, so levels is already assigned when the pack is built. The comment on the Companion field currently talks only about pack and getPack. After this change it should say that Companion's methods read levels and pack only when called, and that calling any of them during FirstLevelPack's own initialization would see null. The file header says the pack is the only static besides Companion and that no method writes to either. That becomes false once levels exists, so it needs to cover the level list too. No method writes to levels either: getLevel only reads.

The Level returned by getLevel is the same object that went into the pack's list, not a copy. That matches how getPack shares one pack with everyone, and the doc comment will say so. Whether a caller could change a Level through it depends on Level's own API, which this class doesn't touch. The list itself never leaves the class through the new methods, because only single elements and the size are handed out.

Here are some concrete values. Today, a caller wanting level 3 has no method here to call and must index into whatever the pack exposes. Index 3 there would probably give MUM→DAD, the fourth entry, which is the off-by-one this is meant to prevent. With the change, getLevel(3) returns the entry built as HOT→TAP with chain HOT, HOP, TOP, TAP. getLevel(1) returns CAT→FAN, and getLevel(getLevelCount()) returns BRAVO→GLOBE. The count is 100, as the class comment states, so getLevel(0) and getLevel(101) both throw with "Level number 0 is outside 1..100" and "Level number 101 is outside 1..100". Going through Companion gives identical results.

Nothing callers see today changes. getPack and Companion.getPack still return the same single pack, built from a list with the same 100 entries in the same order, and the pack is still named "pack1". The list the constructor receives is the same kind of ArrayList it received before. The only difference is that the class now keeps a reference to that list as well.

A test should check that getLevel(1) and getLevel(100) are the same objects the pack holds at those positions, and that getLevelCount equals the pack's level count. It should also check that 0, -1 and 101 throw IndexOutOfBoundsException whose message names the 1..100 range, and that the Companion methods return identical references to the static ones. A check that getLevel(41) and getLevel(51) are two distinct HEAP→LORD entries would pin down that the duplicates keep their own positions.

@@ -3,11 +3,14 @@
  * to every caller, either through the static getPack or through Companion.getPack, which delegates
  * to it. Each Level gets a start word, a target word, a word chain from one to the other, an int,
  * a long, a zero, and either a SolutionStats or, through the defaulting constructor, nothing.
- * Besides the pack, the only static is the Companion instance, and no method writes to either. For
- * example, HOT→TAP is given as HOT, HOP, TOP, TAP, where each step changes a single letter.
+ * Besides the pack and the level list it is built from, the only static is the Companion instance,
+ * and no method writes to any of them. Levels can also be fetched one at a time by their 1-based
+ * position. For example, HOT→TAP is given as HOT, HOP, TOP, TAP, where each step changes a single
+ * letter.
  */
 package uk.co.welvolor.wordladders.packs;
 
+import java.util.ArrayList;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import uk.co.welvolor.wordladders.levels.Level;
@@ -17,7 +20,8 @@
 /**
  * Everything here is static or reached through Companion, and nothing in this class creates a
  * FirstLevelPack. The pack's list holds 100 Level entries, from CAT→FAN first to BRAVO→GLOBE last,
- * so list order fixes each level's position. Ten entries pass a SolutionStats to the
+ * so list order fixes each level's position, which getLevel counts from 1. Ten entries pass a
+ * SolutionStats to the
  * seven-argument constructor; the rest use the masked form, where 96 is 32 + 64, bits 5 and 6, so
  * the placeholder 0 and null are swapped for defaults. The list holds a few repeats, such as
  * HEAP→LORD with 61L and 60L, and these stay as separate entries.
@@ -26,15 +30,18 @@
 
   /**
    * This is the one Companion instance, created during static initialization. It is declared
-   * before pack, but Companion.getPack reads pack only when called. So the order of these two
-   * initializers matters only if something calls getPack while FirstLevelPack is still initializing,
-   * and then it would see null.
+   * before levels and pack, but the Companion methods read those fields only when called. So the
+   * order of these initializers matters only if something calls a Companion method while
+   * FirstLevelPack is still initializing, and then it would see null.
    */
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * The levels in play order. The pack below is built from this same list, so the entry at index
+   * n - 1 is level n of the pack.
+   */
   // Levels without stats use the defaulting constructor: mask 96 leaves the last two arguments at their defaults.
-  private static final LevelPack pack = new LevelPack(
-    "pack1",
+  private static final ArrayList<Level> levels =
     CollectionsKt.arrayListOf(new Level[]{
       new Level("CAT", "FAN", CollectionsKt.arrayListOf(new String[]{"CAT", "FAT", "FAN"}), 1, 66L, 0, null, 96, null),
       new Level("DOG", "DID", CollectionsKt.arrayListOf(new String[]{"DOG", "DIG", "DID"}), 1, 24L, 0, null, 96, null),
@@ -139,8 +146,9 @@
       new Level("ITEM", "SECT", CollectionsKt.arrayListOf(new String[]{"ITEM", "STEM", "SEEM", "SEAM", "SEAT", "SECT"}), 5, 69L, 0, null, 96, null),
       new Level("RACE", "VEIN", CollectionsKt.arrayListOf(new String[]{"RACE", "RACK", "RAIK", "RAIN", "VAIN", "VEIN"}), 5, 78L, 0, null, 96, null),
       new Level("BRAVO", "GLOBE", CollectionsKt.arrayListOf(new String[]{"BRAVO", "BRAVE", "GRAVE", "GROVE", "GLOVE", "GLOBE"}), 3, 42L, 0, null, 96, null)
-    })
-  );
+    });
+
+  private static final LevelPack pack = new LevelPack("pack1", levels);
 
   /**
    * Returns the field directly, with no copying and no lazy building, so every call after class
@@ -156,7 +164,28 @@
   }
 
   /**
-   * Stateless holder that exposes the pack through FirstLevelPack.Companion. It keeps no fields of
+   * Returns how many levels the pack holds, which is also the highest number getLevel accepts.
+   */
+  public static final int getLevelCount() {
+    return levels.size();
+  }
+
+  /**
+   * Returns the level at the given 1-based position, so 1 gives CAT→FAN and getLevelCount() gives
+   * the last entry. The Level returned is the same object that went into the pack, not a copy.
+   * Numbers below 1 or above getLevelCount() throw IndexOutOfBoundsException naming the accepted
+   * range, rather than silently shifting by one.
+   */
+  public static final Level getLevel(int number) {
+    if (number < 1 || number > levels.size()) {
+      throw new IndexOutOfBoundsException(
+        "Level number " + number + " is outside 1.." + levels.size());
+    }
+    return levels.get(number - 1);
+  }
+
+  /**
+   * Stateless holder that exposes the pack and its levels through FirstLevelPack.Companion. It keeps no fields of
    * its own, so any number of instances would behave the same.
    */
   public static final class Companion {
@@ -191,6 +220,21 @@
       return FirstLevelPack.getPack();
     }
 
+    /**
+     * Same count as FirstLevelPack.getLevelCount(), read through the static method.
+     */
+    public final int getLevelCount() {
+      return FirstLevelPack.getLevelCount();
+    }
+
+    /**
+     * Same 1-based lookup as FirstLevelPack.getLevel(int), returning the identical Level and
+     * throwing the same exception for numbers outside the pack.
+     */
+    public final Level getLevel(int number) {
+      return FirstLevelPack.getLevel(number);
+    }
+
   }
 
 }
